The InfoBody-without-GNSS test packs the two readers' fields into nested Object arrays and loops over them. The GNSS test also bundles the satellite counts into an array and joins both port flags with &&. A failure then reports an array index or a bare false, not which field of which reader went wrong. Each field should be checked on its own, with no check loosened.

In parsesInfoWithoutGnssRecord, the fields of InfoBody and of InfoPacket go into an Object[][]. A for loop then compares each row against one expected Object[] with assertArrayEquals. This works, but it reads poorly. The expected values are far from the getters they belong to. A mismatch is reported as something like "array contents differ at index [6]", and nothing says whether the framed or the unframed reader failed. The same habit shows up in parsesInfoWithGnssRecord. There the three satellite counts are boxed into an Integer[] just to compare them in one call, and assertTrue(info.getPort1() && info.getPort2()) cannot tell which port was wrong.

I want one plain assertEquals or assertTrue per field and per reader. I could wrap these in assertAll, but that needs another import and lambdas for what are simple getter checks. Direct sequential assertions already say exactly which getter failed, and they match the style of the rest of the class. I keep the InfoBody and InfoPacket checks for each field next to each other, so the comment about the two readers agreeing field by field stays true.

None of the checks get weaker. Every value the arrays compared is still compared: IMSI 250991234567890L, IMEI 356938035643809L, periods 300 and 60, both ports true, temperature -25.05f, and in the GNSS case the counts 8, 5 and 10. The array comparison used equals on boxed values. assertEquals with a primitive expected value does the same for both int and Integer getters, so it works whichever one the getters return. The same holds for long and Long, and for float, where -25.05f is compared exactly as before. assertTrue accepts a boolean or a Boolean port getter. The assertNull on the GNSS record and the temperature assertion stay as they are.

Take an InfoPacket that misread the temperature as 25.05f. Today the failure is an array mismatch at index 6 of the second row. After the change, the assertion on infoPacket.getTemp() fails, expecting -25.05 and getting 25.05. Likewise, a port 2 read as false today gives only "expected true", but it will point to info.getPort2().

@@ -74,12 +74,20 @@
         InfoBody info = (InfoBody) parse("00 03 0002 " + body).getBody();
         // InfoPacket reads the same body without a frame around it and must agree field by field.
         InfoPacket infoPacket = new InfoPacket(hex(body));
-        for (Object[] read : new Object[][] {
-                {info.getIMSI(), info.getIMEI(), info.getGprsPeriod(), info.getGnssPeriod(), info.getPort1(), info.getPort2(), info.getTemp()},
-                {infoPacket.getIMSI(), infoPacket.getIMEI(), infoPacket.getGprsPeriod(), infoPacket.getGnssPeriod(),
-                        infoPacket.getPort1(), infoPacket.getPort2(), infoPacket.getTemp()}}) {
-            assertArrayEquals(new Object[] {250991234567890L, 356938035643809L, 300, 60, true, true, -25.05f}, read);
-        }
+        assertEquals(250991234567890L, info.getIMSI());
+        assertEquals(250991234567890L, infoPacket.getIMSI());
+        assertEquals(356938035643809L, info.getIMEI());
+        assertEquals(356938035643809L, infoPacket.getIMEI());
+        assertEquals(300, info.getGprsPeriod());
+        assertEquals(300, infoPacket.getGprsPeriod());
+        assertEquals(60, info.getGnssPeriod());
+        assertEquals(60, infoPacket.getGnssPeriod());
+        assertTrue(info.getPort1());
+        assertTrue(infoPacket.getPort1());
+        assertTrue(info.getPort2());
+        assertTrue(infoPacket.getPort2());
+        assertEquals(-25.05f, info.getTemp());
+        assertEquals(-25.05f, infoPacket.getTemp());
         assertNull(info.getGnssRecord());
     }
 
@@ -97,9 +105,12 @@
         assertEquals(-12.5f, record.getAltitude());
         assertEquals(10.5f, record.getSpeed());
         assertEquals(270f, record.getCourse());
-        assertArrayEquals(new Integer[] {8, 5, 10}, new Integer[] {record.getGpsSatInView(), record.getGlnSatInView(), record.getSatUsedOf()});
+        assertEquals(8, record.getGpsSatInView());
+        assertEquals(5, record.getGlnSatInView());
+        assertEquals(10, record.getSatUsedOf());
         assertEquals(-5.25f, info.getTemp());
-        assertTrue(info.getPort1() && info.getPort2());
+        assertTrue(info.getPort1());
+        assertTrue(info.getPort2());
     }
 
     @Test
